Searching the transfer code list finds items only by their code value, so typing part of an item's description drops that item from the results, although descriptions are highlighted too. A search should also find items by short name, because people often remember the name rather than the code.

In performFiltering, a non-empty query is compared only with row.codeValue, once with both sides lowercased and once as typed. Nothing there looks at shortName, and the comment above the method admits the mismatch: both the description and the code are highlighted, but only the code decides whether a row survives. Anyone who knows an item by its name therefore sees it vanish while typing that name.

Take an item with codeValue "DS1" and shortName "Day Shift". For the query "shift", the present condition checks whether "ds1" contains "shift", gets false twice, and leaves the item out. With shortName included, "day shift" contains "shift", so the item is kept. The query "ds" keeps the item both before and after, because "ds1" already contains it.

I want the same comparison for both fields, so I put it in a small private function, matches, and call it for codeValue and then for shortName. It keeps both existing checks, the lowercase one and the exact one, so every row that a code query finds today is still found. Repeating the pair of checks for shortName inside the if would give the same result, but with four conditions that could drift apart. Matching against one joined string of name and code is another option, but a query could then match across the boundary between the two, and neither field on its own would contain the text to highlight. I prefer to test each field separately.

The visible consequence is that short queries can return more rows: "s" now also keeps an item with code "101" and name "Sales". The order still follows baseList, each row is added at most once, and an empty query still returns baseList itself. The fragment that constructs the adapter needs no change, since the constructor stays as it is. The class comment and the method comment both describe filtering by code alone, so both have to be corrected. A test should pin down a name-only match, a code-only match, a difference in case, a query found in neither field, and the empty query.

@@ -1,6 +1,6 @@
 /*
  * Shows transfer code items in a list that can switch between a full and a recent list, be
- * filtered by code value, and highlight search matches, and it navigates to a selection result
+ * filtered by code or name, and highlight search matches, and it navigates to a selection result
  * when a row is tapped. The showRecent setter loads the chosen list into both baseList and
  * visibleItems. The filter then narrows baseList into visibleItems and records the query in
  * searchQuery. Each bind hands the item, the shared OfflineTransferViewModel, a fresh click
@@ -230,19 +230,23 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            private fun matches(text: String, query: String): Boolean =
+                text.lowercase().contains(query.lowercase()) || text.contains(query)
+
             /**
-             * Matching checks only codeValue, even though both the description and the code are
-             * highlighted. For example, "ds" matches "DS1" through the lowercase comparison. An
-             * empty query returns baseList itself, not a copy.
+             * A row is kept when its codeValue or its shortName contains the query, the same two
+             * texts that are highlighted. For example, "ds" matches the code "DS1" and "shift"
+             * matches the name "Day Shift". Each text is checked on its own, so a query never
+             * matches across both. An empty query returns baseList itself, not a copy.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val results = if (charString.isEmpty()) baseList else {
                     val filteredList = ArrayList<ListItem>()
                     for (row in baseList) {
-                        if (row.codeValue.lowercase().contains(charString.lowercase())
+                        if (matches(row.codeValue, charString)
                             ||
-                            row.codeValue.contains(charSequence)
+                            matches(row.shortName, charString)
                         ) {
                             filteredList.add(row)
                         }
